The three builders for menu items, groups and nested containers each carry their own copy of the same plumbing. Each repeats the choice between the Mojarra 2.1 include and the FaceletFactory apply, and the cleanup in the finally block that pops the composite off both stacks. Turning a node string into a build-time value exists in two hand-written variants. Any fix to how templates are applied or how the stacks are unwound has to be made in up to four places, and the copies can drift apart. The menu should build exactly as it does now, with one copy of each step.

The component builds its menu by walking the node tree reflectively. Each kind of node goes to its own builder: `createItem`, `createGroup` or `createComposite`. The three builders share a skeleton. Each creates the resource and the composite component and pushes the composite to the EL stack. Inside a try, each pushes it onto the tree-creation stack, creates the root panel, applies the template and, in finally, unwinds both stacks. Only the steps around the template application really differ between them.

The template step is written out in full three times, and `createItem` even splits it in two. When `mojarra_21` is set, `faceletContext.includeFacelet(root, resource.getURL())` is called. Otherwise `factory.getFacelet(resource.getURL())` produces a `Facelet` whose `apply` is called with the faces context and the root panel. `createGroup` and `createComposite` inline the whole if/else. `createItem` keeps a `!mojarra_21` copy early and a `mojarra_21` copy later, because on 2.1 the include has to happen after the composite has its id, has joined the tree and has marked state. The finally block is also identical in all three builders: pop the tree-creation stack only when `compcompPushed` is true, then `popComponentFromEL`.

There is a smaller duplication as well. `setValueAttribute` builds a `ValueExpression` of type `Object` from the node's string and stores its value. `createComposite` does the same thing for the `menuTree` string, but through the local `application` and `facesContext` instead of `getFacesContext()`. Both reach the same objects, since the component's faces context is the current instance that `fillChildren` also uses. So this is one operation written twice.

I plan to pull out three private helpers. `applyTemplate` takes the faces context, the FaceletContext, the factory, the resource and the root panel, and holds the single if/else on `mojarra_21`. `popComposite` holds the two-step unwinding. `evaluate` turns an expression string into its value. The builders keep their own order of steps and call these helpers at the points where the inline code stands today.

I want to keep the FaceletContext lookup exactly where each builder does it now, and pass the looked-up value into `applyTemplate`. The obvious alternative is to let the helper read `com.sun.faces.facelets.FACELET_CONTEXT` from the context attributes itself, or to fetch it once in `fillChildren` next to the factory and the stack manager. Either would move the read to a later or earlier moment. In `createGroup`, `fillChildren` runs recursively between the lookup and the include, and that recursion applies further templates. In `createGroup` the lookup even comes before `createComponent`, while the other two builders read it after. I do not want to find out whether Mojarra replaces that attribute during nested applies. Passing the value along keeps behaviour identical, and the duplication is in the branching, not in the lookup.

`createItem` stays a little awkward. It calls `applyTemplate` inside `if (!mojarra_21)` early and inside `if (mojarra_21)` later, so the helper re-checks a flag that is already known. I accept that. The timing difference between the two Mojarra paths is real and is already described in the method's comment. Folding it into the helper would require a "when" parameter, which is more confusing than the two guarded calls. What matters is that the body of the include-or-apply choice now lives in one place.

I considered one larger helper that would take the whole push, build and pop sequence, with the varying middle passed in as a callback. Without lambdas that means anonymous classes that throw `Exception`, and the three middles differ enough in their order of steps that the result would be harder to read than the current code. Extracting the finally body removes the repetition without hiding the try structure, and the comment in `createGroup` about keeping push and pop paired still describes what happens.

Because `applyTemplate` calls `includeFacelet`, `getFacelet` and `Facelet.apply`, it has to declare `IOException`, which needs the `java.io.IOException` import. The builders already declare `throws Exception`, so nothing changes for them. `popComposite` throws nothing checked. `evaluate` throws nothing checked either, so `setValueAttribute` keeps its current `throws` clause for the reflective getter. `ValueExpression` and `Facelet` remain in use in the helpers, so their imports stay.

Some behaviour has to stay exactly as it is. Take a leaf node with label "Home" and no action while `mojarra_21` is false. Today the template is applied to the root panel before the label is set, the label evaluates to "Home", the panel takes dynamic_100 and the composite dynamic_101. With the helpers, the same calls happen in the same order, so the ids and the attribute value are the same. Now take a node whose `getMenuTree` returns "#{menuBean.subTree}". Today `createComposite` stores the result of evaluating that expression under `menuTree` before applying the template. With `evaluate` it stores the same evaluated object at the same point. Only afterwards does `applyTemplate` run and `setAction` go over the root's direct UICommand children.

There are a few edge cases. `tree` is declared as `Object`, so I still call `tree.toString()` before evaluating, as today. A null value from the getter is still filtered out in `setValueAttribute` before `evaluate` is reached, so `evaluate` never sees null from that path. In `createGroup`, the move of the nested menu into `menuGroup.getChildren().get(0)` stays right after the template application, so the requirement that the group template produce at least one child is unchanged. When an exception escapes any builder, finally still runs `popComposite` with the current value of `compcompPushed`. A failure before the tree-creation push therefore pops only the EL stack, as it does now.

A test should build a small tree under both settings of the Mojarra flag if possible, or at least the non-2.1 one. The tree should hold one leaf, one group holding a leaf, and one node with a menu tree expression. The test should then check the generated ids, the label and rendered attributes, the evaluated `menuTree` value and the action on the UICommand children. It should also force an exception inside the group template or the getter, to confirm that both stacks end up balanced afterwards. These are the things the helpers could silently break if their order or guards were wrong.

@@ -14,6 +14,7 @@
 import com.sun.faces.facelets.FaceletFactory;
 import com.sun.faces.util.RequestStateManager;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -134,21 +135,13 @@
             setValueAttribute(menuNode, composite, "rendered", "getRendered");
 
             composite.markInitialState();
-            if (mojarra_21) {
-                faceletContext.includeFacelet(menuGroup, resource.getURL());
-            } else {
-                Facelet f = factory.getFacelet(resource.getURL());
-                f.apply(facesContext, menuGroup);
-            }
+            applyTemplate(facesContext, faceletContext, factory, resource, menuGroup);
             // Moves the nested menu into the first child of the template root, so the group
             // template must produce at least one child. Adding a component to this other child
             // list takes it out of the composite.
             menuGroup.getChildren().get(0).getChildren().addAll(composite.getChildren());
         } finally {
-            if (compcompPushed) {
-                ccStackManager.pop(CompositeComponentStackManager.StackType.TreeCreation);
-            }
-            composite.popComponentFromEL(facesContext);
+            popComposite(facesContext, ccStackManager, composite, compcompPushed);
         }
     }
 
@@ -173,24 +166,14 @@
             UIPanel menuGroup = createRootComponent(application, resource, composite);
 
             parent.getChildren().add(composite);
-            ValueExpression valueExpression = application.getExpressionFactory().createValueExpression(
-                    facesContext.getELContext(), tree.toString(), Object.class);
-            composite.getAttributes().put("menuTree", valueExpression.getValue(facesContext.getELContext()));
-            if (mojarra_21) {
-                faceletContext.includeFacelet(menuGroup, resource.getURL());
-            } else {
-                Facelet f = factory.getFacelet(resource.getURL());
-                f.apply(facesContext, menuGroup);
-            }
+            composite.getAttributes().put("menuTree", evaluate(tree.toString()));
+            applyTemplate(facesContext, faceletContext, factory, resource, menuGroup);
 
             // Only the direct UICommand children of the template root receive the action.
             setAction(menuNode, menuGroup);
 
         } finally {
-            if (compcompPushed) {
-                ccStackManager.pop(CompositeComponentStackManager.StackType.TreeCreation);
-            }
-            composite.popComponentFromEL(facesContext);
+            popComposite(facesContext, ccStackManager, composite, compcompPushed);
         }
     }
 
@@ -214,8 +197,7 @@
             UIPanel menuItem = createRootComponent(application, resource, composite);
 
             if (!mojarra_21) {
-                Facelet f = factory.getFacelet(resource.getURL());
-                f.apply(facesContext, menuItem);
+                applyTemplate(facesContext, faceletContext, factory, resource, menuItem);
             }
             setValueAttribute(menuNode, composite, "label", "getLabel");
             setValueAttribute(menuNode, composite, "rendered", "getRendered");
@@ -227,16 +209,13 @@
 
             composite.markInitialState();
             if (mojarra_21) {
-                faceletContext.includeFacelet(menuItem, resource.getURL());
+                applyTemplate(facesContext, faceletContext, factory, resource, menuItem);
             }
             setAction(menuNode, menuItem);
             addParameter(menuNode, composite);
 
         } finally {
-            if (compcompPushed) {
-                ccStackManager.pop(CompositeComponentStackManager.StackType.TreeCreation);
-            }
-            composite.popComponentFromEL(facesContext);
+            popComposite(facesContext, ccStackManager, composite, compcompPushed);
         }
     }
 
@@ -249,11 +228,43 @@
             throws IllegalAccessException, InvocationTargetException {
         String value = getStringValue(menuNode, methodName);
         if (value != null) {
-            ValueExpression valueExpression = getFacesContext().getApplication().getExpressionFactory()
-                    .createValueExpression(getFacesContext().getELContext(), value, Object.class);
-            composite.getAttributes().put(attributeName,
-                    valueExpression.getValue(getFacesContext().getELContext()));
-        }
+            composite.getAttributes().put(attributeName, evaluate(value));
+        }
+    }
+
+    /**
+     * Evaluates a string as an EL value expression of type Object and returns its current value.
+     */
+    private Object evaluate(String expression) {
+        ValueExpression valueExpression = getFacesContext().getApplication().getExpressionFactory()
+                .createValueExpression(getFacesContext().getELContext(), expression, Object.class);
+        return valueExpression.getValue(getFacesContext().getELContext());
+    }
+
+    /**
+     * Applies the composite's template to its root panel: under Mojarra 2.1 through the given
+     * FaceletContext, otherwise through the FaceletFactory.
+     */
+    private void applyTemplate(FacesContext facesContext, FaceletContext faceletContext, FaceletFactory factory,
+            Resource resource, UIPanel root) throws IOException {
+        if (mojarra_21) {
+            faceletContext.includeFacelet(root, resource.getURL());
+        } else {
+            Facelet f = factory.getFacelet(resource.getURL());
+            f.apply(facesContext, root);
+        }
+    }
+
+    /**
+     * Undoes the pushes made while a composite is built: the tree-creation stack only when its
+     * push succeeded, then the EL stack.
+     */
+    private void popComposite(FacesContext facesContext, CompositeComponentStackManager ccStackManager,
+            UIComponent composite, boolean compcompPushed) {
+        if (compcompPushed) {
+            ccStackManager.pop(CompositeComponentStackManager.StackType.TreeCreation);
+        }
+        composite.popComponentFromEL(facesContext);
     }
 
     /**
